Comparing two search conditions does far more work than it needs to when they differ. Today a change of page, of start time or of map request time is only noticed after long lists of areas, job parts and keywords, and any parsed JSON values, have been compared in full. Unequal conditions should be told apart as early as possible, using the cheap fields before the expensive ones at every level of the tree. The outcome of every comparison must stay exactly as it is, including list order and null versus empty lists, and hash codes must not change.

The costly operation in this tree is equality. Comparing two SearchConditionData roots compares their Condition, which compares five sections, and the two largest sections go down into lists and nested objects. A search screen probably asks "has anything changed?" much more often than it sends a request, so I treat this comparison as the hot path. The checks themselves are right; the trouble is the order they run in.

At present every equals here follows declaration order, and the comments on Condition, ExtensionCondition and TellaniaZ say so. Declaration order is a layout choice and says nothing about cost. In DetailCondition the second check is areas, a list compared element by element, while similarDongJoin and hasReview, two plain Boolean values, sit close to the end. Returning at the first mismatch only helps when the mismatch is reached early.

The effect is strongest at the top. Condition compares detailCondition, then extensionCondition, and only then pagination. When a user pages through results, the filters stay put and the page moves, so the one section that differs is third in line behind the two largest. The root has the same shape: the whole Condition tree is compared before conditionId, a single nullable string.

Take two DetailCondition objects with the same twenty areas, the same employment types, keywords and parts, where startWorkTime is "09:00" in one and "10:00" in the other. Under the present lines startWorkTime is the nineteenth check. Before it, all twenty areas are compared, then every element of employmentTypes, excludeKeywords and parts, and then the method returns false. With cheap fields first, startWorkTime is the thirteenth check, and the twelve before it are age, the two Booleans, genderType, seven list lengths and includeKeyword. The answer is still false, and no list element is read.

Equality is a conjunction of independent checks, so the order is free to change. Each line only returns false or falls through, none of them modifies anything, and the result is true only when all of them pass. Reordering therefore cannot alter a result as long as every field is still compared once with the same operator. The one assumption is that whatever sits in an Any? field has a side-effect-free equals, which holds for the strings, numbers, lists and maps that Gson produces.

For DetailCondition I want four groups. Typed single values and genderType come first. List lengths come next, since reading a size is constant time for the ArrayList instances used here. The Any? fields follow, because most probably hold null or one value but any of them may hold a parsed object or array. The contents of the seven lists come last, with areas and parts at the very end because they hold objects and are likely to be the longest.

The length group is more than a reordering, so it needs its own argument. Suppose both sides have the same areas, and parts holds two entries on one side and three on the other. Today areas, employmentTypes and excludeKeywords are walked before parts is even looked at. Comparing parts?.size gives 2 against 3 at the sixth check and ends there. Some list implementations check length themselves before walking, but only for the list being compared, so they cannot save the walk over the lists ahead of it.

Null against empty is the case I have to be careful with. A null areas list is unequal to an empty one today, and that must hold. With the safe call, a null list yields a null size and an empty list yields 0, and those are unequal, so the answer is false either way. Two null lists yield null on both sides and fall through to the content check, which passes as it does now. Lists of equal length in a different order, such as [A, B] and [B, A], also pass the length check and are rejected by the content check.

In ExtensionCondition I move two fields to the front. appRequestDateTimevalue is a Long? that by its name is a request time, so it probably differs between most requests, yet it is now the second-to-last check. The map section is the other one, because on the job map the coordinates are what changes as the user pans. That only pays off if Map is ordered sensibly too, so there latitude, longitude, radius and zoom go ahead of attributeFilterNos, which is a list.

The pay filters need the same treatment on a smaller scale. TellaniaZ now compares parts and payCondition before quickStart, recommendationCategory and wishAreaNo, and I put the flag, the number and the string ahead of both. PayCondition compares payAddType, a list, before payType and displayName, so that list goes to the end. These objects are small, but a comparison of an extension section reaches them whenever the checks ahead of them pass, and leaving them in the old order would make the rule apply in some places and not others.

I considered caching a hash code and comparing hashes first. It does not suit these classes: nearly every field is a var, so a cached value would go stale after a plain assignment or would need every setter to invalidate it. Computing fresh hashes for each comparison would walk both trees completely, which is the cost I want to avoid. A separate pass over the whole tree for single values only would catch a few more cases, but it would need a second comparison method on each class to keep in step.

hashCode does not move at all. It need not follow the order of equals; the contract only asks that equal objects hash equally, and both methods keep covering the same fields. Changing the fold order would change the numbers for no gain. However, the comments on the hashCode methods of Condition and ExtensionCondition claim the same order as equals, so those sentences have to be corrected, as do the ones promising declaration order.

Two trees that really are equal gain nothing: every field still has to be checked, and DetailCondition reads seven list sizes on top, which is negligible next to the walks. One thing still has to be checked, which is how PageInfo defines equality, since Condition now asks it first. If it compares by value, paging differences are caught at once. If it only compares by identity, distinct page objects already make two conditions unequal today, and they still do, only sooner.

Tests should pin the results first: two default trees are equal, changing any single field makes them unequal in both directions, null and empty lists differ, and reordered lists differ. For the ordering itself, a test can put an object that counts calls to its equals into currentLocationAddress, let the two sides differ only in similarDongJoin, and expect a count of zero. A second one can use areas lists that count element reads, with parts of different lengths, and again expect none. Neither depends on timing, so they stay stable on any machine.

@@ -32,8 +32,9 @@
         if (this === other) return true
         if (other !is SearchConditionData) return false
 
+        // The id is a single string, so it is checked before the walk through the tree.
+        if (conditionId != other.conditionId) return false
         if (condition != other.condition) return false
-        if (conditionId != other.conditionId) return false
 
         return true
     }
@@ -76,25 +77,27 @@
         var sortTabCondition: SortTabCondition = SortTabCondition()
     ) {
         /**
-         * Compares the five sections in declaration order and returns at the first mismatch. Each
-         * comparison delegates to that section's own equals, so a difference deep inside TellaniaZ
-         * or Map makes two Conditions unequal.
+         * Compares the five sections from cheapest to most expensive and returns at the first
+         * mismatch. Paging and sorting change most often between two searches, while
+         * detailCondition holds most of the lists and is therefore walked last. Each comparison
+         * delegates to that section's own equals, so a difference deep inside TellaniaZ or Map
+         * makes two Conditions unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Condition) return false
 
+            if (pagination != other.pagination) return false
+            if (sortTabCondition != other.sortTabCondition) return false
+            if (recruitListType != other.recruitListType) return false
+            if (extensionCondition != other.extensionCondition) return false
             if (detailCondition != other.detailCondition) return false
-            if (extensionCondition != other.extensionCondition) return false
-            if (pagination != other.pagination) return false
-            if (recruitListType != other.recruitListType) return false
-            if (sortTabCondition != other.sortTabCondition) return false
 
             return true
         }
 
         /**
-         * Hashes the same five sections in the same order that equals compares them. When a
+         * Hashes the same five sections that equals compares, but in declaration order. When a
          * section is added, add it to equals, hashCode and toString together so that equal objects
          * keep equal hashes.
          */
@@ -201,33 +204,50 @@
                 if (this === other) return true
                 if (other !is DetailCondition) return false
 
+                // The checks run from cheap to expensive, so that most differences are found
+                // before any list is walked. Typed single values come first.
                 if (age != other.age) return false
-                // An areas list [A, B] is unequal to [B, A]. A null list is also unequal to an
-                // empty one, even though both hold no areas.
-                if (areas != other.areas) return false
-                if (currentLocationAddress != other.currentLocationAddress) return false
+                if (similarDongJoin != other.similarDongJoin) return false
+                if (hasReview != other.hasReview) return false
+                // Compared without a null branch because genderType is declared non-null.
+                if (genderType != other.genderType) return false
+
+                // A list that grew or shrank is settled by its length, before the elements of any
+                // list are read. A null list has a null size, so it is unequal to an empty one,
+                // even though both hold no elements.
+                if (areas?.size != other.areas?.size) return false
+                if (parts?.size != other.parts?.size) return false
+                if (excludeKeywords?.size != other.excludeKeywords?.size) return false
+                if (employmentTypes?.size != other.employmentTypes?.size) return false
+                if (workPeriodTypes?.size != other.workPeriodTypes?.size) return false
+                if (workTimeTypes?.size != other.workTimeTypes?.size) return false
+                if (workWeekTypes?.size != other.workWeekTypes?.size) return false
+
+                // Any? fields can hold a whole parsed JSON object or array, so they come after
+                // the checks with a known small cost.
+                if (includeKeyword != other.includeKeyword) return false
+                if (startWorkTime != other.startWorkTime) return false
+                if (endWorkTime != other.endWorkTime) return false
+                if (educationType != other.educationType) return false
+                if (moreThanEducation != other.moreThanEducation) return false
                 if (disableExtensionSearch != other.disableExtensionSearch) return false
-                if (educationType != other.educationType) return false
-                if (employmentTypes != other.employmentTypes) return false
-                if (endWorkTime != other.endWorkTime) return false
                 if (excludeBar != other.excludeBar) return false
-                if (excludeKeywords != other.excludeKeywords) return false
                 if (excludeNegoAge != other.excludeNegoAge) return false
                 if (excludeNegoGender != other.excludeNegoGender) return false
                 if (excludeNegoWorkTime != other.excludeNegoWorkTime) return false
                 if (excludeNegoWorkWeek != other.excludeNegoWorkWeek) return false
-                // Compared without a null branch because genderType is declared non-null.
-                if (genderType != other.genderType) return false
-                if (includeKeyword != other.includeKeyword) return false
-                if (moreThanEducation != other.moreThanEducation) return false
-                if (parts != other.parts) return false
-                if (similarDongJoin != other.similarDongJoin) return false
-                if (startWorkTime != other.startWorkTime) return false
                 if (workDayTypes != other.workDayTypes) return false
+                if (currentLocationAddress != other.currentLocationAddress) return false
+
+                // The list contents come last. Order matters: an areas list [A, B] is unequal to
+                // [B, A].
+                if (excludeKeywords != other.excludeKeywords) return false
+                if (employmentTypes != other.employmentTypes) return false
                 if (workPeriodTypes != other.workPeriodTypes) return false
                 if (workTimeTypes != other.workTimeTypes) return false
                 if (workWeekTypes != other.workWeekTypes) return false
-                if (hasReview != other.hasReview) return false
+                if (areas != other.areas) return false
+                if (parts != other.parts) return false
 
                 return true
             }
@@ -333,18 +353,23 @@
             @SerializedName("tellaniaZ")
             val tellaniaZ: TellaniaZ = TellaniaZ()
         ) {
-            // Compares all 27 fields in declaration order and stops at the first mismatch. The
-            // nested map, suit and tellaniaZ delegate to their own equals.
+            // Compares all 27 fields and stops at the first mismatch. The request time and the map
+            // position come first, because they are cheap and change most often; the other fields
+            // follow in declaration order. The nested map, suit and tellaniaZ delegate to their
+            // own equals.
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ExtensionCondition) return false
 
+                // Kotlin's == on a Long? compares the boxed values by content, not by reference,
+                // so two separately read equal values match.
+                if (appRequestDateTimevalue != other.appRequestDateTimevalue) return false
+                if (map != other.map) return false
                 if (area != other.area) return false
                 if (brand != other.brand) return false
                 if (callCenter != other.callCenter) return false
                 if (franchise != other.franchise) return false
                 if (guerrilla != other.guerrilla) return false
-                if (map != other.map) return false
                 if (miniJob != other.miniJob) return false
                 if (ongoing != other.ongoing) return false
                 if (part != other.part) return false
@@ -366,16 +391,13 @@
                 if (trust != other.trust) return false
                 if (university != other.university) return false
                 if (welfare != other.welfare) return false
-                // Kotlin's == on a Long? compares the boxed values by content, not by reference,
-                // so two separately read equal values match.
-                if (appRequestDateTimevalue != other.appRequestDateTimevalue) return false
                 if (tellaniaZ != other.tellaniaZ) return false
 
                 return true
             }
 
-            // Hashes the fields in the same order that equals compares them. The non-null map and
-            // tellaniaZ are hashed without an elvis fallback.
+            // Hashes the same fields that equals compares, but in declaration order. The non-null
+            // map and tellaniaZ are hashed without an elvis fallback.
             override fun hashCode(): Int {
                 var result = area?.hashCode() ?: 0
                 result = 31 * result + (brand?.hashCode() ?: 0)
@@ -433,19 +455,19 @@
                 var wishAreaNo: Int? = null
             ) {
                 /**
-                 * Compares the six fields in declaration order. parts is a List<String> compared
-                 * element by element in order.
+                 * Compares the four single values before the nested payCondition and the parts
+                 * list. parts is a List<String> compared element by element in order.
                  */
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is TellaniaZ) return false
 
                     if (excludeHomeWork != other.excludeHomeWork) return false
+                    if (quickStart != other.quickStart) return false
+                    if (wishAreaNo != other.wishAreaNo) return false
+                    if (recommendationCategory != other.recommendationCategory) return false
+                    if (payCondition != other.payCondition) return false
                     if (parts != other.parts) return false
-                    if (payCondition != other.payCondition) return false
-                    if (quickStart != other.quickStart) return false
-                    if (recommendationCategory != other.recommendationCategory) return false
-                    if (wishAreaNo != other.wishAreaNo) return false
 
                     return true
                 }
@@ -500,11 +522,11 @@
 
                         if (lessThanWon != other.lessThanWon) return false
                         if (moreThanWon != other.moreThanWon) return false
-                        // payAddType compares in order, so the same entries in a different order
-                        // make the two conditions unequal.
-                        if (payAddType != other.payAddType) return false
                         if (payType != other.payType) return false
                         if (displayName != other.displayName) return false
+                        // The only list here, so it is walked last. payAddType compares in order,
+                        // so the same entries in a different order make the two conditions unequal.
+                        if (payAddType != other.payAddType) return false
 
                         return true
                     }
@@ -543,11 +565,12 @@
                     if (this === other) return true
                     if (other !is Map) return false
 
-                    if (attributeFilterNos != other.attributeFilterNos) return false
+                    // Moving the map changes the numbers, so they are checked before the list.
                     if (latitude != other.latitude) return false
                     if (longitude != other.longitude) return false
                     if (radius != other.radius) return false
                     if (zoom != other.zoom) return false
+                    if (attributeFilterNos != other.attributeFilterNos) return false
 
                     return true
                 }
